The long-press delete test in MyechoActivityTest is hard to read. The raw touch gesture that opens the delete dialog sits inline among the assertions. The long cast chain that taps the dialog's delete entry is written out twice, once per password attempt. Both steps should be expressed once and named, so the test reads as "long press, choose delete, check". Timings, coordinates and assertions must stay exactly as they are.

Today the delete test builds its long press by hand. It reads the uptime, dispatches an ACTION_DOWN at (5, 5), idles the main looper for 2 seconds so the long-press timeout fires, dispatches an ACTION_UP at t + 2000, and idles again. All of this sits between the lookup of the row and the assertNull on the next started activity. After each long press the test taps the dialog's delete entry with the same expression: the latest ShadowDialog, findViewById(R.id.tv_del), its parent cast to View, then performClick. That expression appears twice, once after the wrong password and once after the right one. The test's intent, which is to reject first and delete second, is buried under this mechanism. A change to how the dialog is dismissed would have to be made in two places and kept in step.

I want two small static helpers beside pullUp, which already plays the same role for the pull-up test. One performs the full touch path into a long press on a given row. The other chooses delete in the latest dialog. The long-press helper keeps the explanatory comment that now sits inline, and the other gains one, so the reason for the 2-second idle and for clicking tv_del's parent is stated once, where the code is. I keep the wrong-password path on a real dispatched gesture and the right-password path on performLongClick of an adapter-built row. Both helpers are static because neither needs the activity or the controller, the same as title and pullUp. I considered folding the assertNull into the long-press helper. I leave it in the test because it is an assertion about the activity, and the helper should only act.

The arguments stay identical, so behaviour does not change. For the first attempt the row from published.getChildAt(0) receives a down at time t, 2 seconds of looper time, and an up at t + 2000 at (5, 5), exactly as now. assertNull(shadowOf(activity).getNextStartedActivity()) still runs before the dialog is touched. For the second attempt, published.getAdapter().getView(0, null, published).performLongClick() stays as it is, and only the dialog tap becomes the shared call. Afterwards the test still waits for the count to reach 0 and compares messages.got with the one-element list of "delecho". No check is dropped or loosened.

Edge cases are unchanged. If no dialog is open, ShadowDialog.getLatestDialog() fails the same way inside the helper as it did inline, with a NullPointerException or a missing view. The stack trace gains one frame, but it still points at the same step. MotionEvent, SystemClock, ShadowLooper, TimeUnit and ShadowDialog are all imported already, so no imports change.

The existing test remains the check here. It should still see the "密码验证失败" toast with one row left after the wrong password, then an empty adapter, a single "delecho" message and an empty server list after the right one. If the refactor had altered the gesture, for example by dropping the 2-second idle, the row click would start an activity and the assertNull would fail, so the test guards the helper itself.

@@ -156,6 +156,23 @@
         ShadowLooper.idleMainLooper();
         list.scrollListBy(1000);
         Backend.pull((View) list.getParent().getParent(), -300);
+    }
+
+    /**
+     * A down at (5, 5), then 2 s of looper time so the long-press timeout fires, then an up at
+     * t + 2000. This is the full touch path into a long press, so the row needs to be laid out.
+     */
+    private static void longPress(View row) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses delete in the dialog the long press opened; the clickable entry is tv_del's parent. */
+    private static void chooseDelete() {
+        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).getParent()).performClick();
     }
 
     @Test
@@ -204,17 +221,11 @@
             // getChildAt needs a laid-out row, unlike title(), because real touch events are sent
             // to it.
             View row = published.getChildAt(0);
-            long t = SystemClock.uptimeMillis();
-            // A down at (5, 5), then 2 s of looper time so the long-press timeout fires, then an
-            // up at t + 2000. This is the full touch path into a long press.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-            ShadowLooper.idleMainLooper();
+            longPress(row);
             // Nothing was started, so the gesture counted as a long press, not as a click on the
             // row.
             assertNull(shadowOf(activity).getNextStartedActivity());
-            ((View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).getParent()).performClick();
+            chooseDelete();
             // Waits for this exact server-side text in the toast, since the check runs
             // asynchronously.
             Backend.await(() -> "密码验证失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,7 +236,7 @@
             // adapter, which relies on that row carrying the long-click handling.
             BaseApplication.password = Accounts.PASSWORD;
             published.getAdapter().getView(0, null, published).performLongClick();
-            ((View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).getParent()).performClick();
+            chooseDelete();
             // The row disappears once the server confirms the delete.
             Backend.await(() -> published.getAdapter().getCount() == 0);
             // Exactly one "delecho" message is posted for the one delete.
